Setting a distance takes too many taps: minus and add move 0.5 m per click, and holding either one does nothing extra. Holding should keep stepping until the button is released or 0 or 15 is reached, and stop if the selected entry changes or the view closes. The limits are also handled silently: a step cut off at 0 or 15 is stored, but the label keeps its old text and the listener hears nothing. Every step should be stored first, then reported, then shown, and minus should store and show even without a listener.

The distance runs from 0 to 15 in steps of 0.5, so crossing the whole range takes thirty separate clicks. The two step buttons have only click listeners. A long press on add therefore ends as one ordinary click when the finger lifts, and nothing happens while it is down. That is the missing behaviour, and it belongs in this view because the step size, the limits and the write to the list all live here.

Before adding repetition I have to look at what a single step does, because repetition will run into the limits all the time. In the minus branch, a result below 0 becomes 0, is written to the list, and the method returns. The add branch does the same above 15. Neither early return reaches onChange or the label, so the stored value and the displayed value part ways exactly when the user hits an end.

Take an entry of 0.3 and a click on minus. Today progress goes to about -0.2, is set to 0, and 0 is stored, while the label still shows the text from before and the listener never learns of the change. With the new step the same click stores 0, calls onChange with 0.0 and sets the label to "0.0m". An entry of 14.8 with add is the mirror image: the sum is about 15.3, 15 is stored silently today, and afterwards 15.0 is reported and shown.

Values that sit on the half-metre grid hide this. From 0.5, minus gives 0.0, which is not below 0, so today it takes the normal path and is reported. The silent case appears with off-grid values, or with a press when the entry is already at a limit. In that second case the listener will now hear the same value again, which I accept: one call per step is easier to rely on than a rule about which steps count.

The branches also disagree with each other. Within the limits, add writes the list before looking at the listener and writes it again after onChange, whereas minus writes only inside the listener check and only after onChange. So a minus step within the limits and without a listener changes the field but neither the entry nor the label, and a listener that reads the list during a minus step sees the old value. I want one order for both: store, report, show.

That argues for one step method taking the selected index and a signed amount. It applies the amount, limits the result, stores it, tells the listener if there is one, and updates the label in every case. Keeping the two long branches and calling onClick from a timer would be shorter to write, but it would repeat the silent limits and the uneven ordering at every tick.

I keep the limits one-sided. Today minus checks only the lower bound and add only the upper one, so an entry of 20 goes to 19.5 on minus. Clamping both ends on every step would turn that into 15, a different result that nobody needs for this purpose. The step therefore checks the lower bound for a negative amount and the upper bound for a positive one.

For the hold itself, the platform's long-click callback is the natural start. Returning true from it consumes the press, so releasing does not add a click at the end. The first step happens as soon as the long press is recognised, and the following ones come every 150 ms through postDelayed. The whole range then takes a little over four seconds, while a single step is still easy to aim for by letting go.

To know when to stop, I read isPressed on the held button before each repeat instead of adding a touch listener. The framework clears the pressed state when the finger lifts, slides off or the gesture is cancelled, so one check covers all of these. An accessibility service that triggers the long-click action without a touch gets one step and no runaway. The price is that stopping is noticed at the next tick, which is harmless since no step is taken then. A release and new press inside that interval could let one pending tick through, and the click that follows ends it.

Selection is the subtle part. The index comes from the "distance" preference, and something else can change it while a finger is down, since the receiver exists to react to that kind of change. If each tick simply reloaded the index, a hold begun on one entry would go on to alter another. I remember the index at the start and end the hold as soon as the loaded one differs. A list that shrinks below the held index falls back to entry 0, so a hold on any later entry ends there too. I considered ending the hold from the "METER_SHOW" branch instead, but a listener could probably send that broadcast itself in response to onChange, and every hold would then die after one step.

Loading the index moves into its own method so clicks and held steps share it. It keeps the present rules: with isAllSelect it returns 0 and leaves progress alone, so the earlier value carries into the step, and otherwise it loads the entry with the fallback to 0. With select-all on, each held step writes the same value to every entry, as a click does now. An empty list still has no entry 0 to load, exactly as today.

The repeating callback must not outlive the view. SetPlanParaFragment creates this view with the one-argument constructor and calls cancelBroadcast on it, so that method also ends a hold, and so does detaching from the window. Any click on one of the buttons ends it as well, which covers a second finger tapping elsewhere. One more path matters: the listener may close the view from inside onChange. After each step I therefore check that the hold is still alive before scheduling the next tick.

The public surface keeps its shape. The constructors, setProgress, cancelBroadcast and the listener interface keep their signatures, so the fragment compiles unchanged. What it will notice is more onChange calls: one per held step, and one at a limit. It also finds the list already updated during a minus step. The write that follows onChange goes away, so a listener that put a different value into the same entry would no longer be overwritten; it is worth checking that the fragment does not do that.

Tests should pin down the limit cases first: 0.3 with minus and 14.8 with add must store, report and show 0.0 and 15.0, and 20 with minus must still give 19.5. For the hold, starting add at 13.5 with the button kept pressed should report 14.0, 14.5 and 15.0 and then schedule nothing more. Further cases are clearing the pressed state between ticks, changing the stored index during a hold, calling cancelBroadcast from within onChange, and a minus step with no listener set, which must reach both the list and the label.

@@ -2,7 +2,8 @@
  * A distance editor in metres that changes entries of the shared EntityState.distance list and
  * shows the current value in tv_retraction. Each click first reloads the value from the list at
  * the index stored under "distance" in the "ns" preferences, unless isAllSelect is set. Minus and
- * add then step it by 0.5 within 0 to 15 and write it back to that entry, or to every entry. Last
+ * add then step it by 0.5 within 0 to 15 and write it back to that entry, or to every entry. Held
+ * down, they keep stepping until the button is released or a limit is reached. Last
  * and next preview a rotated copy of the list, and every outcome is reported through
  * OnProgressChangeListener. A "METER_SHOW" local broadcast re-reads the selected entry; the
  * receiver is registered in the one-argument constructor and removed by cancelBroadcast, which ok
@@ -31,7 +32,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RetractionLayoutView extends LinearLayout implements View.OnClickListener {
+public class RetractionLayoutView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Limits and size of one minus or add step, in metres.
+     */
+    private static final float MIN_DISTANCE = 0f;
+    private static final float MAX_DISTANCE = 15f;
+    private static final float STEP = 0.5f;
+    /**
+     * Pause between two steps while minus or add is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
     OnProgressChangeListener mOnProgressChangeListener;
     private SharedPreferences preferences;
     public LinearLayout ll_top_bottom;
@@ -44,10 +57,19 @@
     private TextView tv_next;
     private TextView tv_retraction;
     /**
-     * The value last shown. Each click overwrites it from the list unless isAllSelect is set, in
-     * which case the previous value carries over into the 0.5 step.
+     * The value last loaded or set. Each click and each held step overwrites it from the list
+     * unless isAllSelect is set, in which case the previous value carries over into the 0.5 step.
      */
     float progress = 0;
+    /**
+     * The button being held down, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * The index and the signed step of the running hold, fixed when it starts.
+     */
+    private int heldSelected;
+    private float heldStep;
     /**
      * Static, so one filter is shared by every instance. The block below adds two actions, but
      * onReceive acts only on "METER_SHOW".
@@ -64,6 +86,20 @@
         eventFilter.addAction("METER_SHOW");
         eventFilter.addAction("METER_SHOW1");
     }
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button. A
+            // changed selection ends the hold too, so it never runs on into another entry.
+            if (heldButton == null || !heldButton.isPressed()
+                    || loadSelected() != heldSelected) {
+                stopRepeat();
+                return;
+            }
+            stepHeld();
+        }
+    };
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -72,7 +108,7 @@
                 Log.e("RetractionLayout", "接收到了广播");
                 // The stored value is an index into EntityState.distance, not a distance.
                 int selected = preferences.getInt("distance",0);
-                // An out-of-range stored index falls back to entry 0, as in onClick.
+                // An out-of-range stored index falls back to entry 0, as in loadSelected.
                 if (selected > EntityState.getInstance().distance.size() - 1) {
                     selected = 0;
                 }
@@ -98,9 +134,10 @@
 
     /**
      * preferences is assigned at the end of the two-argument constructor, so the null check passes
-     * on any fully built instance.
+     * on any fully built instance. A running hold of minus or add ends here as well.
      */
     public void cancelBroadcast(){
+        stopRepeat();
         if(preferences != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         }
@@ -133,7 +170,12 @@
         tv_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
-        // Private preferences file; onClick and the receiver both read the selected index from it.
+        // Only the two step buttons repeat while held.
+        tv_minus.setOnLongClickListener(this);
+        tv_add.setOnLongClickListener(this);
+
+        // Private preferences file; loadSelected and the receiver both read the selected index
+        // from it.
         preferences = context.getSharedPreferences("ns", Context.MODE_PRIVATE);
     }
 
@@ -152,88 +194,15 @@
 
     @Override
     public void onClick(View v) {
-        // Stays 0 when isAllSelect is set, so last and next then report entry 0. An empty distance
-        // list leaves no entry for the get calls to return.
-        int selected = 0;
-        if(!EntityState.getInstance().isAllSelect) {
-            selected = preferences.getInt("distance",0);
-            if (selected <= EntityState.getInstance().distance.size() - 1) {
-                progress = EntityState.getInstance().distance.get(selected);
-            } else {
-                selected = 0;
-                progress = EntityState.getInstance().distance.get(selected);
-            }
-        }
+        // A click on any button, for example with a second finger, ends a running hold.
+        stopRepeat();
+        // 0 when isAllSelect is set, so last and next then report entry 0.
+        int selected = loadSelected();
 
         if (v == tv_minus) {
-            // Example: 2.0 becomes 1.5, which is stored and reported. 0.3 becomes -0.2 and is
-            // clamped to 0 below.
-            progress -= 0.5;
-            // On clamping, 0 is stored but the method returns before onChange and the label
-            // update, so the screen keeps its old text.
-            if (progress < 0) {
-                progress = 0;
-
-                if (EntityState.getInstance().isAllSelect) {
-                    for (int i = 0; i < EntityState.getInstance().distance.size(); i++) {
-                        EntityState.getInstance().distance.set(i, progress);
-                    }
-                } else {
-                    EntityState.getInstance().distance.set(selected, progress);
-                }
-                return;
-            }
-            if (mOnProgressChangeListener != null) {
-                mOnProgressChangeListener.onChange(progress);
-                tv_retraction.setText(progress + "m");
-
-                if (EntityState.getInstance().isAllSelect) {
-                    for (int i = 0; i < EntityState.getInstance().distance.size(); i++) {
-                        EntityState.getInstance().distance.set(i, progress);
-                    }
-                } else {
-                    EntityState.getInstance().distance.set(selected, progress);
-                }
-            }
+            step(selected, -STEP);
         } else if (v == tv_add) {
-            progress += 0.5;
-            // Example: 14.8 becomes 15.3 and is clamped to 15. As with minus, the clamped value is
-            // stored without notifying the listener.
-            if (progress > 15) {
-                progress = 15;
-
-                if (EntityState.getInstance().isAllSelect) {
-                    for (int i = 0; i < EntityState.getInstance().distance.size(); i++) {
-                        EntityState.getInstance().distance.set(i, progress);
-                    }
-                } else {
-                    EntityState.getInstance().distance.set(selected, progress);
-                }
-                return;
-            }
-
-            // Stored before the listener check, so add updates the list even with no listener; the
-            // block below writes the same value again.
-            if (EntityState.getInstance().isAllSelect) {
-                for (int i = 0; i < EntityState.getInstance().distance.size(); i++) {
-                    EntityState.getInstance().distance.set(i, progress);
-                }
-            } else {
-                EntityState.getInstance().distance.set(selected, progress);
-            }
-
-            if (mOnProgressChangeListener != null) {
-                mOnProgressChangeListener.onChange(progress);
-                tv_retraction.setText(progress + "m");
-
-                if (EntityState.getInstance().isAllSelect) {
-                    for (int i = 0; i < EntityState.getInstance().distance.size(); i++) {
-                        EntityState.getInstance().distance.set(i, progress);
-                    }
-                } else {
-                    EntityState.getInstance().distance.set(selected, progress);
-                }
-            }
+            step(selected, STEP);
         } else if (v == tv_last) {
             // distances shifted one step forward, wrapping the first to the end
             list_last.clear();
@@ -292,7 +261,93 @@
     }
 
     /**
-     * onChange carries the metre value. onLast and onNext come just before their onChange, and
+     * Takes the first step of a hold and schedules the rest. Returning true consumes the press, so
+     * lifting the finger does not add a click on top.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != tv_minus && v != tv_add) {
+            return false;
+        }
+        stopRepeat();
+        heldButton = v;
+        heldStep = v == tv_minus ? -STEP : STEP;
+        heldSelected = loadSelected();
+        stepHeld();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Loads progress from the selected entry and returns its index, falling back to entry 0 when
+     * the stored index is out of range. With isAllSelect set it returns 0 and leaves progress as
+     * it is. An empty distance list leaves no entry for the get call to return.
+     */
+    private int loadSelected() {
+        if (EntityState.getInstance().isAllSelect) {
+            return 0;
+        }
+        int selected = preferences.getInt("distance",0);
+        if (selected > EntityState.getInstance().distance.size() - 1) {
+            selected = 0;
+        }
+        progress = EntityState.getInstance().distance.get(selected);
+        return selected;
+    }
+
+    /**
+     * Moves progress by delta, stores it, then reports and shows it. Example: 0.3 with -0.5 is
+     * clamped to 0, and 14.8 with 0.5 to 15. Only the limit in the direction of the step is
+     * checked. Returns whether another step the same way can still change the value.
+     */
+    private boolean step(int selected, float delta) {
+        progress += delta;
+        if (delta < 0 && progress < MIN_DISTANCE) {
+            progress = MIN_DISTANCE;
+        } else if (delta > 0 && progress > MAX_DISTANCE) {
+            progress = MAX_DISTANCE;
+        }
+
+        // Stored first, so the listener already finds the new value in the list.
+        if (EntityState.getInstance().isAllSelect) {
+            for (int i = 0; i < EntityState.getInstance().distance.size(); i++) {
+                EntityState.getInstance().distance.set(i, progress);
+            }
+        } else {
+            EntityState.getInstance().distance.set(selected, progress);
+        }
+
+        if (mOnProgressChangeListener != null) {
+            mOnProgressChangeListener.onChange(progress);
+        }
+        tv_retraction.setText(progress + "m");
+
+        return delta < 0 ? progress > MIN_DISTANCE : progress < MAX_DISTANCE;
+    }
+
+    private void stepHeld() {
+        // The listener may close this view from onChange, which clears heldButton; nothing must be
+        // scheduled after that.
+        if (step(heldSelected, heldStep) && heldButton != null) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    /**
+     * onChange carries the metre value and comes once for every step, including one cut off at a
+     * limit and each step of a hold. onLast and onNext come just before their onChange, and
      * onBack comes on ok and cancel.
      */
     public interface OnProgressChangeListener {
